The part views of a process data variable do not agree with each other. The name listing reports every declared type, but the value listing silently drops types that have no stored element, so the two cannot be walked side by side. A caller also cannot tell a missing part from one stored with a null value, because both read as null. Name and value listings should cover the same parts in the same order. Callers need a way to ask whether a part is really present, and a way to get names and values together in one pass.

Today the variable exposes its parts through three views over the backing IApplicationProcessData: a single read by name, an iterator of names, and an iterator of values. Each view makes its own call about entries that are declared but have no stored element. getObjectPart turns NoApplicationDataElementException into null. getObjectPartNames never looks at elements and lists every type name the map's iterator returns. getObjectParts asks for each type's element and, as its own comment admits, skips types with none, so its iterator "can be shorter than the one from getObjectPartNames".

This mismatch is the core problem. Anything that walks the two iterators together, pairing the n-th name with the n-th value, gets wrong pairs as soon as one declared type lacks an element. After that point every value sits next to the wrong name, and the last names get no value at all. No error is raised, so a caller that builds a message or copies parts into another variable would do so silently and wrongly.

Take a map whose iterator returns three types: "a" holding the Integer 5, "b" declared with no element, and "c" holding null. A null value is probably returned as null by getData rather than thrown, since setObjectPart stores nulls under the Object type on purpose. Under the present lines the names come out as a, b, c and the values as 5, null. Zipping them pairs a with 5 and b with null, which is really c's value, and leaves c unpaired. getObjectPart("b") and getObjectPart("c") both return null, so there is no way to see that c exists and b does not.

I want one definition of what counts as a part: a type that holds a stored element. Both listings should follow it. I will build them from a single private walk over the map. That walk calls getData(type) for each type, keeps name and value together in a LinkedHashMap in iterator order, and leaves out types that throw NoApplicationDataElementException. The names iterator then comes from the keys and the values iterator from the values of the same snapshot, so they line up by construction. With the example above, the names become a, c and the values 5, null, and the pairs are right.

I also considered the opposite alignment: keep listing all declared names and put a null into the value listing for every empty type. That would keep getObjectPartNames unchanged. But it hides the absent-versus-null difference inside the listing too, which is exactly the ambiguity I want to remove. It would also turn the documented "skipped" behaviour of getObjectParts into something else. A declared type with no element is not a part that has been written, so leaving it out of both listings is the more honest view. The visible change is that getObjectPartNames no longer reports such types. The task asks for that, and I state it in the class comment.

For the absent-versus-null question I add a public hasObjectPart(String). It asks the map for the element by name and reports false when NoApplicationDataElementException comes back. It uses the same lookup as getObjectPart, so the two can never disagree. For "b" it answers false and for "c" it answers true, while getObjectPart still returns null for both. getObjectPart itself keeps its contract. Only its comment changes, because the claim that the two cases "cannot be told apart" stops being true once the presence check exists.

Callers that want names and values together should not have to zip two iterators at all. I expose the same snapshot as an unmodifiable map through a new public accessor. Wrapping it with Collections.unmodifiableMap makes it plain that writes go through setObjectPart, where type entries are built, and not through the snapshot. The map is a copy taken at call time. Later writes to the variable are not reflected in it, just as the list-backed iterators today are copies.

The two iterator methods keep returning iterators over fresh ArrayList copies. Today they return ArrayList iterators, so remove on them touches only a private list and never the variable. Building new ArrayLists from the snapshot's key set and values keeps that behaviour exactly. An iterator straight over the LinkedHashMap views would also be harmless, but copying keeps the result independent of the helper's map.

There is one edge case. If the map's iterator could ever return two types with the same name, the LinkedHashMap keeps the first position and the last value, where the old lists would have held both. Names are probably unique in the process data map, since reads and removals address parts by name alone. I mention it here because the snapshot handles it differently from the old lists.

Several things stay as they are. removeObjectPart still reads the prior value through getObjectPart and then calls remove(partName), so it still clears a declared-but-empty type and still returns null for it. setObjectPart and getPartDisplayName are untouched, and the lazy creation in getData still runs before every walk because the helper goes through it. On an empty map all three views return nothing, and hasObjectPart returns false for any name.

The imports need Collections, LinkedHashMap and Map from java.util, in the file's alphabetical order. Everything else the new code calls, namely iterator, getData by type and by name, getName, and the exception type, is already used in this class in the same way. The class comment also changes: besides the absent-entry handling it now says that listings cover only stored parts and that presence can be asked separately.

A test should set up the three-type map above and check four things. The names iterator yields a then c. The values iterator yields 5 then null. hasObjectPart returns false for b and true for c, and false for a name never declared. The snapshot map has exactly the keys a and c in that order, maps c to null, and refuses a put. A second case should confirm that getObjectPart still returns null for b, and that removeObjectPart("b") returns null and leaves b out of every listing afterwards.

@@ -1,7 +1,9 @@
 /*
  * A BPEL variable backed by an application process data map, whose entries are typed by a name and
  * a Java class name. Part reads, name listings and removals delegate to that map. Lookups of
- * absent entries are turned into null or skipped instead of propagating an exception. Writes build
+ * absent entries are turned into null or skipped instead of propagating an exception; whether a
+ * part is really present can be asked separately. Name and value listings cover only types that
+ * hold a stored element, in the same order, so they can be walked side by side. Writes build
  * a type entry from the value's runtime class and turn storage errors into
  * IllegalArgumentException. The map is created lazily, so every accessor goes through getData.
  */
@@ -16,8 +18,11 @@
 import com.lorvemex.core.utilities.JavaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -45,41 +50,47 @@
       return getData().getData(partName);
     }
     catch (NoApplicationDataElementException e) {
-      // An absent part reads as null, which cannot be told apart from a part stored with a null
-      // value.
+      // An absent part reads as null. Use hasObjectPart to tell it apart from a part stored with a
+      // null value.
       return null;
+    }
+  }
+
+  /**
+   * Tells whether a part has a stored element, which may itself be null. A type declared without
+   * an element does not count as present.
+   */
+  public boolean hasObjectPart(String partName) {
+    try {
+      getData().getData(partName);
+      return true;
+    }
+    catch (NoApplicationDataElementException e) {
+      return false;
     }
   }
 
   @Override
   public Iterator<String> getObjectPartNames() {
-    List<String> names = new ArrayList<String>();
-    IApplicationProcessData data = getData();
-
-    for (Iterator<IApplicationProcessDataType> types = data.iterator(); types.hasNext();) {
-      IApplicationProcessDataType dataType = types.next();
-      // Names are listed in the order the map's iterator returns its types.
-      names.add(dataType.getName());
-    }
+    // Only parts with a stored element are listed, in the same order as getObjectParts.
+    List<String> names = new ArrayList<String>(collectStoredParts().keySet());
     return names.iterator();
   }
 
   @Override
   public Iterator<Object> getObjectParts() {
-    List<Object> names = new ArrayList<Object>();
-    IApplicationProcessData data = getData();
+    // Types with no stored element are skipped here and in getObjectPartNames alike, so both
+    // iterators have the same length and order.
+    List<Object> values = new ArrayList<Object>(collectStoredParts().values());
+    return values.iterator();
+  }
 
-    for (Iterator<IApplicationProcessDataType> types = data.iterator(); types.hasNext();) {
-      try {
-        names.add(data.getData(types.next()));
-      }
-      catch (NoApplicationDataElementException e) {
-        // Types with no stored element are skipped, so this iterator can be shorter than the one
-        // from getObjectPartNames.
-        ;
-      }
-    }
-    return names.iterator();
+  /**
+   * Returns the stored parts as a read-only map from name to value, in the order the map's
+   * iterator returns their types. The map is a snapshot and does not follow later writes.
+   */
+  public Map<String, Object> getObjectPartMap() {
+    return Collections.unmodifiableMap(collectStoredParts());
   }
 
   @Override
@@ -118,6 +129,27 @@
     }
   }
 
+  /**
+   * Walks the map once and keeps every type that holds a stored element, keyed by its name in the
+   * order the map's iterator returns the types. Declared types without an element are left out.
+   */
+  private Map<String, Object> collectStoredParts() {
+    Map<String, Object> parts = new LinkedHashMap<String, Object>();
+    IApplicationProcessData data = getData();
+
+    for (Iterator<IApplicationProcessDataType> types = data.iterator(); types.hasNext();) {
+      IApplicationProcessDataType dataType = types.next();
+      try {
+        parts.put(dataType.getName(), data.getData(dataType));
+      }
+      catch (NoApplicationDataElementException e) {
+        // Declared but never stored, so it is not a part of this variable.
+        ;
+      }
+    }
+    return parts;
+  }
+
   @Override
   public QName getPartDisplayName(Object part){
       // Parts in this variable have no qualified names, so the result is always null.
